An order card in the chat list can show the wrong status. When a message's status code is outside "0" to "10", or is null, neither the sent nor the received styling chain matches. The label, icon, text colours, divider and bubble then keep whatever an earlier bind set on the reused view. The card ends up showing another order's state.

Unknown or missing statuses should get a neutral card: no label, no icon, black text on the plain address bubble. The paired codes that already render identically (2/8, 3/7, 4/6) should also be handled once instead of twice, so they cannot drift apart.

setOrderStatus styles the card in two long if/else-if chains, one for sent messages and one for received ones. Each branch compares the content's order status against a string code from "0" to "10". It then sets six things: the status label, the icon background, the colour of three texts, the divider colour and the bubble background.

Neither chain ends in a plain else. The comment above the sent chain admits this. Any other code, or a null status, matches no branch and leaves everything as it was before the call. The received chain's comment says the same.

That would be harmless if every view were fresh, but it is not. The class comment on bindView says a view built by newView can be bound to different messages, so every shown property has to be set on each call. The status chains are the one place where that promise is broken.

Take a recycled view that last showed a sent order with status "1". It reads "进行中" with the ic_chat_order_jinxingzhon icon and white text on ic_chat_order. Now bind it to a sent message whose extra is "11". The extra parsing stores "11" as the status, and the amount line rewrites the money text. After that, no branch matches, so the card still says "进行中" on the wrong bubble. The same happens when the extra is empty and the content carries a null status. In both cases the user sees a status that belongs to a different order.

The fix is a final else on each chain that writes all six properties, so the card reaches a defined state whatever the code. The next question is what that state looks like. I do not want to invent a new label text, because every label in these chains is product wording I have no basis to extend. So the fallback clears the label with setText(null) and removes the icon with setBackgroundResource(0), which View documents as removing the background.

For colours and bubble, I reuse the neutral style that the cancelled and refused codes already use: black text and a black divider. On the sent side the bubble is ic_chat_address. On the received side it is ic_chat_address_received, which matches how each chain already pairs its black style with its own bubble. The card still shows the order type and the amount, which bindView and the amount line set independently of the status. So an unknown-status card stays readable rather than blank.

While closing both chains, the other weakness in them is hard to ignore. The sent chain's own comment on code 4 notes that codes 4 and 6 produce the same card, likewise 2 and 8, and 3 and 7. The same holds on the received side. Codes 2 and 8 both give "待确认" with ic_chat_order_received, 3 and 7 both give "已取消" on ic_chat_address_received, and 4 and 6 both give "退款中". Each pair is written out as two seven-line copies. A change to one copy that misses the other makes the pair drift silently.

I could pull all styling into a helper taking label, icon, colour and bubble, and reduce every branch to one call. The code does suggest this. But that rewrites every branch in both chains for a change whose purpose is the unmatched case, and it touches far more than the bug needs. Folding the duplicated pairs into single branches with an or-condition is a much smaller move. It keeps the existing seven-line shape every reader of this method already knows, and leaves the one-branch-sets-all-six rule intact. So the "2", "3" and "4" branches in each chain gain their partner codes, and the separate "6", "7" and "8" branches go away. The "9" and "10" branches and the sent side's split on comment status for code 5 stay exactly as they are.

Branch order does not change any outcome. Each code still appears in exactly one condition, and the comparisons are plain equals on distinct strings. A status of "8" now matches the first branch that names it, the "2" branch. That branch produces the same six settings the old "8" branch did: "服务完成，请确认" with ic_chat_order_jinxingzhon and white on ic_chat_order when sent, and "待确认" with the same icon on ic_chat_order_received when received.

Concretely, a sent message with extra "7;0;99" goes through the extra parsing as before and gets status "7", comment status "0" and amount "99". Today it lands in the "7" branch: "已取消", ic_chat_order_over, black text, ic_chat_address. Afterwards it lands in the combined "3" or "7" branch, with identical settings, and the money text still reads "¥99". A received message with extra "11" on that recycled "进行中" view today keeps "进行中" or whatever the previous bind left. Afterwards it shows no label, no icon, black text and divider, and ic_chat_address_received.

The comments must follow the code. The sent chain's preamble currently says unmatched codes keep the previous styling. It has to describe the fallback instead, mention the shared branches, and narrow "the other codes use white text" to the other known codes, since unknown ones are now black. The received preamble ends with "an unmatched code leaves the previous styling in place", which becomes false and needs the same correction. The comment on code 4 moves from listing duplicated branches to saying which codes share that branch. The "Same card as code 4" comment disappears along with the branch it annotated.

Nothing outside setOrderStatus changes. newView, bindView, getContentSummary and onItemClick are untouched. The extra string format "status;commentStatus;amount" is parsed exactly as before. No value written back into the content changes, so anything else reading the status or amount sees the same values. For every code from "0" to "10", in either direction, the six properties come out as they do today. The only observable difference is for codes outside that set and for a null status.

A test should bind the same holder twice. The first bind uses a known status, for example sent "1". The second uses an unknown one, such as "11" or a null status with no extra. It should then assert that the status label is empty, the three texts and divider are black, and the bubble is the direction's address drawable. A second case should check each merged pair, 2/8, 3/7 and 4/6, in both directions, and confirm the label and bubble match the partner code. That guards against the or-conditions being mistyped. A third case should keep sent code 5 with comment status "0" against a non-"0" value, to confirm the split on comment status survives untouched.

@@ -170,12 +170,14 @@
 
         //发出的消息
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            // Codes "0" through "10" are matched as strings. Any other code, or a null status,
-            // matches no branch and leaves the label, icon, colours and background as they were
-            // before this call. Each branch sets all six properties, and a new branch must do the
-            // same. On the sent side, codes 3, 7 and 10, and code 5 with a non-"0" comment status,
-            // use black text on ic_chat_address. The other codes use white text on ic_chat_order
-            // or ic_chat_order_gay.
+            // Codes "0" through "10" are matched as strings, with 2 and 8, 3 and 7, and 4 and 6
+            // sharing a branch. Any other code, or a null status, falls through to the final
+            // branch, which clears the label and icon and shows the neutral black-on-
+            // ic_chat_address card, so a reused view never keeps an earlier message's status.
+            // Each branch sets all six properties, and a new branch must do the same. On the sent
+            // side, codes 3, 7 and 10, and code 5 with a non-"0" comment status, use black text on
+            // ic_chat_address. The other known codes use white text on ic_chat_order or
+            // ic_chat_order_gay.
             if ("0".equals(content.getOrderStatus())) {
                 holder.tvMessageOrderStatus.setText("待支付");
                 holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_daifukuan);
@@ -192,7 +194,7 @@
                 holder.tvMessageOrderStatus.setTextColor(Color.WHITE);
                 holder.vMiddleLine.setBackgroundColor(Color.WHITE);
                 holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_order);
-            } else if ("2".equals(content.getOrderStatus())) {
+            } else if ("2".equals(content.getOrderStatus()) || "8".equals(content.getOrderStatus())) {
                 holder.tvMessageOrderStatus.setText("服务完成，请确认");
                 holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_jinxingzhon);
                 holder.tvMessageOrderCar.setTextColor(Color.WHITE);
@@ -200,7 +202,7 @@
                 holder.tvMessageOrderStatus.setTextColor(Color.WHITE);
                 holder.vMiddleLine.setBackgroundColor(Color.WHITE);
                 holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_order);
-            } else if ("3".equals(content.getOrderStatus())) {
+            } else if ("3".equals(content.getOrderStatus()) || "7".equals(content.getOrderStatus())) {
                 holder.tvMessageOrderStatus.setText("已取消");
                 holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_over);
                 holder.tvMessageOrderCar.setTextColor(Color.BLACK);
@@ -208,8 +210,8 @@
                 holder.tvMessageOrderStatus.setTextColor(Color.BLACK);
                 holder.vMiddleLine.setBackgroundColor(Color.BLACK);
                 holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_address);
-            } else if ("4".equals(content.getOrderStatus())) {
-                // Codes 4 and 6 produce the same card here; likewise 2 and 8, and 3 and 7.
+            } else if ("4".equals(content.getOrderStatus()) || "6".equals(content.getOrderStatus())) {
+                // Codes 4 and 6 share this branch, as 2 and 8, and 3 and 7 share theirs.
                 holder.tvMessageOrderStatus.setText("退款中");
                 holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_tuihuo);
                 holder.tvMessageOrderCar.setTextColor(Color.WHITE);
@@ -238,31 +240,6 @@
                     holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_address);
                 }
 
-            } else if ("6".equals(content.getOrderStatus())) {
-                // Same card as code 4.
-                holder.tvMessageOrderStatus.setText("退款中");
-                holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_tuihuo);
-                holder.tvMessageOrderCar.setTextColor(Color.WHITE);
-                holder.tvMessageOrderMoney.setTextColor(Color.WHITE);
-                holder.tvMessageOrderStatus.setTextColor(Color.WHITE);
-                holder.vMiddleLine.setBackgroundColor(Color.WHITE);
-                holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_order);
-            } else if ("7".equals(content.getOrderStatus())) {
-                holder.tvMessageOrderStatus.setText("已取消");
-                holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_over);
-                holder.tvMessageOrderCar.setTextColor(Color.BLACK);
-                holder.tvMessageOrderMoney.setTextColor(Color.BLACK);
-                holder.tvMessageOrderStatus.setTextColor(Color.BLACK);
-                holder.vMiddleLine.setBackgroundColor(Color.BLACK);
-                holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_address);
-            } else if ("8".equals(content.getOrderStatus())) {
-                holder.tvMessageOrderStatus.setText("服务完成，请确认");
-                holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_jinxingzhon);
-                holder.tvMessageOrderCar.setTextColor(Color.WHITE);
-                holder.tvMessageOrderMoney.setTextColor(Color.WHITE);
-                holder.tvMessageOrderStatus.setTextColor(Color.WHITE);
-                holder.vMiddleLine.setBackgroundColor(Color.WHITE);
-                holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_order);
             } else if ("9".equals(content.getOrderStatus())) {
                 // Codes 9 and 0 share the icon and the gay background and differ only in label.
                 holder.tvMessageOrderStatus.setText("待接单");
@@ -282,6 +259,16 @@
                 holder.tvMessageOrderStatus.setTextColor(Color.BLACK);
                 holder.vMiddleLine.setBackgroundColor(Color.BLACK);
                 holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_address);
+            } else {
+                // Unknown or missing status: clear the label and icon an earlier bind may have
+                // left on this view and show the neutral card.
+                holder.tvMessageOrderStatus.setText(null);
+                holder.ivMessage.setBackgroundResource(0);
+                holder.tvMessageOrderCar.setTextColor(Color.BLACK);
+                holder.tvMessageOrderMoney.setTextColor(Color.BLACK);
+                holder.tvMessageOrderStatus.setTextColor(Color.BLACK);
+                holder.vMiddleLine.setBackgroundColor(Color.BLACK);
+                holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_address);
             }
 
         } else {
@@ -289,7 +276,9 @@
             if ("0".equals(content.getOrderStatus())) {
                 // Received messages map the same codes to the ic_chat_order_received family of
                 // backgrounds. For codes 0, 1, 2 and 8 they also use labels different from the
-                // sent side. As above, an unmatched code leaves the previous styling in place.
+                // sent side. As above, paired codes share a branch, and an unmatched code falls
+                // through to a final branch that clears the label and icon and uses the neutral
+                // ic_chat_address_received card.
                 holder.tvMessageOrderStatus.setText("未支付");
                 holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_daifukuan);
                 holder.tvMessageOrderCar.setTextColor(Color.WHITE);
@@ -305,7 +294,7 @@
                 holder.tvMessageOrderStatus.setTextColor(Color.WHITE);
                 holder.vMiddleLine.setBackgroundColor(Color.WHITE);
                 holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_order_received);
-            } else if ("2".equals(content.getOrderStatus())) {
+            } else if ("2".equals(content.getOrderStatus()) || "8".equals(content.getOrderStatus())) {
                 holder.tvMessageOrderStatus.setText("待确认");
                 holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_jinxingzhon);
                 holder.tvMessageOrderCar.setTextColor(Color.WHITE);
@@ -313,7 +302,7 @@
                 holder.tvMessageOrderStatus.setTextColor(Color.WHITE);
                 holder.vMiddleLine.setBackgroundColor(Color.WHITE);
                 holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_order_received);
-            } else if ("3".equals(content.getOrderStatus())) {
+            } else if ("3".equals(content.getOrderStatus()) || "7".equals(content.getOrderStatus())) {
                 holder.tvMessageOrderStatus.setText("已取消");
                 holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_over);
                 holder.tvMessageOrderCar.setTextColor(Color.BLACK);
@@ -321,7 +310,7 @@
                 holder.tvMessageOrderStatus.setTextColor(Color.BLACK);
                 holder.vMiddleLine.setBackgroundColor(Color.BLACK);
                 holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_address_received);
-            } else if ("4".equals(content.getOrderStatus())) {
+            } else if ("4".equals(content.getOrderStatus()) || "6".equals(content.getOrderStatus())) {
                 holder.tvMessageOrderStatus.setText("退款中");
                 holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_tuihuo);
                 holder.tvMessageOrderCar.setTextColor(Color.WHITE);
@@ -339,30 +328,6 @@
                 holder.tvMessageOrderStatus.setTextColor(Color.BLACK);
                 holder.vMiddleLine.setBackgroundColor(Color.BLACK);
                 holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_address_received);
-            } else if ("6".equals(content.getOrderStatus())) {
-                holder.tvMessageOrderStatus.setText("退款中");
-                holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_tuihuo);
-                holder.tvMessageOrderCar.setTextColor(Color.WHITE);
-                holder.tvMessageOrderMoney.setTextColor(Color.WHITE);
-                holder.tvMessageOrderStatus.setTextColor(Color.WHITE);
-                holder.vMiddleLine.setBackgroundColor(Color.WHITE);
-                holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_order_received);
-            } else if ("7".equals(content.getOrderStatus())) {
-                holder.tvMessageOrderStatus.setText("已取消");
-                holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_over);
-                holder.tvMessageOrderCar.setTextColor(Color.BLACK);
-                holder.tvMessageOrderMoney.setTextColor(Color.BLACK);
-                holder.tvMessageOrderStatus.setTextColor(Color.BLACK);
-                holder.vMiddleLine.setBackgroundColor(Color.BLACK);
-                holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_address_received);
-            } else if ("8".equals(content.getOrderStatus())) {
-                holder.tvMessageOrderStatus.setText("待确认");
-                holder.ivMessage.setBackgroundResource(R.drawable.ic_chat_order_jinxingzhon);
-                holder.tvMessageOrderCar.setTextColor(Color.WHITE);
-                holder.tvMessageOrderMoney.setTextColor(Color.WHITE);
-                holder.tvMessageOrderStatus.setTextColor(Color.WHITE);
-                holder.vMiddleLine.setBackgroundColor(Color.WHITE);
-                holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_order_received);
             } else if ("9".equals(content.getOrderStatus())) {
                 // Same icon and received gay background as code 0, with a different label.
                 holder.tvMessageOrderStatus.setText("待接单");
@@ -380,6 +345,16 @@
                 holder.tvMessageOrderStatus.setTextColor(Color.BLACK);
                 holder.vMiddleLine.setBackgroundColor(Color.BLACK);
                 holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_address_received);
+            } else {
+                // Unknown or missing status: clear the label and icon an earlier bind may have
+                // left on this view and show the neutral card.
+                holder.tvMessageOrderStatus.setText(null);
+                holder.ivMessage.setBackgroundResource(0);
+                holder.tvMessageOrderCar.setTextColor(Color.BLACK);
+                holder.tvMessageOrderMoney.setTextColor(Color.BLACK);
+                holder.tvMessageOrderStatus.setTextColor(Color.BLACK);
+                holder.vMiddleLine.setBackgroundColor(Color.BLACK);
+                holder.rlMessage.setBackgroundResource(R.drawable.ic_chat_address_received);
             }
 
         }
